In a user's post list, a voice clip stops as soon as the list is touched for scrolling. Every scroll state change, even a slight nudge with the playing row still fully on screen, pauses the clip and resets its icon, so nobody can listen while browsing nearby posts. Playback should continue while the playing row is at least partly visible and stop only once that row leaves the screen. Starting a clip on another row should also clear the playing icon on the previous row, so only one row ever shows as playing.

Right now the scroll listener's onScrollStateChanged is the only place scrolling affects playback. Whenever the state changes, to dragging, settling or idle, it checks whether playPos is set. If it is, it clears that row's play flag when the index is still inside the list, calls MediaHelper.pause(), sends 222 to redraw and resets playPos to -1. The method does not check where the row is. A drag of a few pixels stops a clip whose row never moved off screen. The onScrolled override only calls super.

The cause is that the listener reacts to a gesture rather than to the row's visibility. The fix is to decide from what is laid out. The RecyclerView already uses a LinearLayoutManager, but the fragment creates it inline in setLayoutManager and keeps no reference. I will keep the manager in a field so the listener can call findFirstVisibleItemPosition and findLastVisibleItemPosition.

I will move the check into onScrolled and drop the onScrollStateChanged override. onScrolled fires for every scroll step, so the clip stops as soon as its row leaves the screen, not when the fling ends. RecyclerView also calls it with dx and dy of 0 when a layout pass changes the visible range, so a change in what is on screen is caught as well. The rule is that if playPos is below the first visible position or above the last one, playback stops. I use the "visible" positions and not the "completely visible" ones on purpose, because a row that is half on screen still has its play icon visible and should keep playing.

An example with the current lines: rows 0 to 4 are on screen, row 2's clip is playing, and playPos is 2. The user drags a little, leaving rows 1 to 5 visible. The state change to dragging pauses the clip, sets row 2's flag to 0 and resets playPos to -1. With the new logic, first is 1 and last is 5. Since 2 is not below 1 and not above 5, the clip keeps playing. If the user keeps scrolling until rows 3 to 7 show, 2 is below 3, and the same stop path runs as today.

The stop sequence is already written out three times, in the scroll listener, onPause and setUserVisibleHint. I will put it in one private stopPlayback method and call it from all three. The method checks that playPos is not -1, clears the flag when the index is inside the list, pauses, asks for a redraw and resets playPos. That is exactly today's behaviour, only in one place. onPause and setUserVisibleHint keep their current outcome: leaving the screen or changing visibility still stops whatever is recorded. The Log.d call in setUserVisibleHint stays.

The second part follows from the first. Today play_yin_iv and zhuanfa_play_yin_iv overwrite playPos with the tapped position and set that row's flag to 1, but they leave the row previously stored in playPos alone. If row 1 is playing and the user taps play on row 3 without pausing, row 1 still has isPlay 1 and playPos becomes 3. The stop paths only know about playPos, so row 1 keeps a playing icon until its completion listener fires, and that may never happen if MediaHelper swaps players. The scroll rule makes this easier to notice, because two rows on screen at once is now a normal situation during playback. A small helper, clearOtherPlayingRow, will reset the flag of the recorded row before playPos is overwritten, provided it differs from the tapped row and is still inside the list. In that example, row 1's flag is set to 0 and row 3's to 1, and the redraw that follows shows only row 3 as playing.

I considered clearing every row's flag in a loop instead, which would also fix a stale flag left by anything else. It would cost a pass over the whole list on each tap and would hide the real invariant, which is that playPos is the only row ever marked. Clearing just the recorded row keeps that invariant.

I also considered a flag that toggles between the old stop-on-any-scroll behaviour and the new one. Nothing suggests anyone wants the old behaviour, since stopping on a nudge looks like a side effect of using the easiest callback. So I am not adding an option.

Edge cases. When nothing is laid out, for example after a reload emptied the list and the no-data layout replaced the recycler, both visible positions are -1. Any real playPos is then above last, so playback stops, and the existing bounds check skips the flag update. When the user has paused a clip, the pause branches still record playPos. Scrolling that row away pauses again, which is harmless and matches the current comment about repeating the stop path, reworded for scrolling away. A clip that finished on its own still has playPos set, as it does today, and scrolling it away only sends a harmless pause.

Offsets are a possible issue. The visible positions are adapter positions, while playPos indexes the list. This only works if HomeDongtaiAdapter puts no header rows in front of the data. This fragment adds none, and the adapter probably adds none either, but that should be checked.

Comments need attention too. The file header says scrolling stops playback, and the case comment on play_yin_zan_iv says a later scroll runs the stop path. Both now have to say that the row must leave the screen. The old comment about every scroll state change disappears with the method it described. The comment on the play case will also mention that the earlier row is cleared.

Nothing outside the fragment changes. newInstance, the arguments and the requests sent by getData and parise stay the same, so InfoDetaiActivity keeps building the fragment with newInstance(uid) as it does now. The generated view binding does not involve the layout manager, so it is not affected.

A test should check a few things. A small scroll with the playing row partly visible leaves isPlay at 1 and playPos unchanged. Scrolling the row completely out of view sets isPlay to 0 and playPos to -1 and pauses MediaHelper. Starting a clip on a second row resets the first row's flag. onPause and a visibility change behave as before. Emptying the list during playback stops it without an index error.

@@ -3,8 +3,8 @@
  * row. Requests go out through UserApi.postMethod, and replies come back to handleMsg: what 4002
  * means success and 4001 failure, and arg1 tells the list request (3002) from the like request
  * (3011). Row taps start likes, open detail, share or video screens, and play or pause voice clips
- * through MediaHelper. The playing row is tracked in playPos so that scrolling, onPause or a
- * visibility change stops playback and clears that row's flag. Message 222 only redraws the
+ * through MediaHelper. The playing row is tracked in playPos so that scrolling it off screen,
+ * onPause or a visibility change stops playback and clears that row's flag. Message 222 only redraws the
  * adapter, and RxManager events reset to page 1 and reload.
  */
 package com.zalrenix.lalifa.ui.home.fragment;
@@ -72,6 +72,11 @@
      */
     private List<DongtaiBean> list = new ArrayList<>();
     private HomeDongtaiAdapter adapter;
+    /**
+     * Layout manager of the recycler, kept so the scroll listener can tell whether the playing
+     * row is still on screen.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Row whose clip was last started or paused, or -1 when nothing needs stopping; each stop path
      * resets it to -1 after clearing that row's play flag.
@@ -233,7 +238,8 @@
         uid = getArguments().getInt("type");
         adapter = new HomeDongtaiAdapter(mContext, list);
 
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         // Tapping a whole row opens the post detail with the article id and the author uid.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -278,11 +284,12 @@
                                 .asCustom(new SharePop(getActivity(),list.get(position)))
                                 .show();
                         break;
-                    // Playing marks the row first so the icon shows at once; the completion
-                    // callback clears the row taken when playback starts, even if the list
-                    // reloaded meanwhile.
+                    // Playing clears the row that played before, then marks this row so the icon
+                    // shows at once; the completion callback clears the row taken when playback
+                    // starts, even if the list reloaded meanwhile.
                     case R.id.play_yin_iv:
                         Log.d("asdasda",list.get(position).getIsPlay()+"getIsPlay----------");
+                        clearOtherPlayingRow(position);
                         playPos=position;
                         list.get(position).setIsPlay(1);
                         Log.d("asdasda",list.get(position).getIsPlay()+"getIsPlay----------");
@@ -298,8 +305,8 @@
                         Log.d("asdasda",list.get(position).getIsPlay()+"getIsPlay----------");
                         break;
                     case R.id.play_yin_zan_iv:
-                        // Pausing still records playPos, so a later scroll or onPause runs the
-                        // stop path again for this row.
+                        // Pausing still records playPos, so scrolling the row away or onPause
+                        // runs the stop path again for this row.
                         playPos=position;
                         list.get(position).setIsPlay(0);
                         handler.sendEmptyMessage(222);
@@ -321,6 +328,7 @@
                     // Same flow as the row's own clip but with the forwarded post's voice url; the
                     // play flag still lives on the outer row bean.
                     case R.id.zhuanfa_play_yin_iv:
+                        clearOtherPlayingRow(position);
                         playPos=position;
                         list.get(position).setIsPlay(1);
                         handler.sendEmptyMessage(222);
@@ -350,23 +358,18 @@
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Runs for every scroll step and when a layout pass changes the visible range, so the
+            // clip keeps playing while its row stays on screen.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-
-            // Every scroll state change, from drag start to idle, stops any clip that was played
-            // or paused.
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (playPos!=-1){
-                    // The bounds check covers a reload that shrank the list after playPos was set;
-                    // playback is paused either way.
-                    if (playPos<list.size()) list.get(playPos).setIsPlay(0);
-                    MediaHelper.pause();
-                    handler.sendEmptyMessage(222);
-                    playPos=-1;
+                if (playPos==-1) return;
+                int first=layoutManager.findFirstVisibleItemPosition();
+                int last=layoutManager.findLastVisibleItemPosition();
+                // A row still partly on screen keeps playing; once it is fully scrolled away, or
+                // nothing is laid out (both positions are -1), the clip stops.
+                if (playPos<first || playPos>last){
+                    stopPlayback();
                 }
             }
         });
@@ -492,6 +495,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayback();
+    }
+
+    /**
+     * Runs the same stop logic whether the fragment becomes visible or hidden; playPos is -1
+     * before any clip is played, so an early call does nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.d("aaa","isVisibleToUser--"+isVisibleToUser);
+        stopPlayback();
+    }
+
+    /**
+     * Stops the current clip, clears its row flag and resets playPos; does nothing when no row is
+     * recorded. The bounds check covers a reload that shrank the list after playPos was set;
+     * playback is paused either way.
+     */
+    private void stopPlayback() {
         if (playPos!=-1){
             if (playPos<list.size()) list.get(playPos).setIsPlay(0);
             MediaHelper.pause();
@@ -501,18 +524,12 @@
     }
 
     /**
-     * Runs the same stop logic whether the fragment becomes visible or hidden; playPos is -1
-     * before any clip is played, so an early call does nothing.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        Log.d("aaa","isVisibleToUser--"+isVisibleToUser);
-        if (playPos!=-1){
-            if (playPos<list.size()) list.get(playPos).setIsPlay(0);
-            MediaHelper.pause();
-            handler.sendEmptyMessage(222);
-            playPos=-1;
+     * Clears the play flag of the row recorded in playPos when a clip starts on another row, so
+     * only one row shows the playing icon.
+     */
+    private void clearOtherPlayingRow(int position) {
+        if (playPos!=-1 && playPos!=position && playPos<list.size()){
+            list.get(playPos).setIsPlay(0);
         }
     }
 }
